The home feed listens for the menu broadcast, but all it does is record that the broadcast arrived. Nothing acts on that record. After a menu change the user keeps seeing the old article list and gets no sign that it is stale. The list only changes if an account switch or an app-wide refresh request happens to trigger a reload.

A menu broadcast should lead to fresh content. If the feed is on screen, the list should not be swapped out from under the user; show the existing new-message badge so a tap reloads. If the screen is in the background, reload the feed when the user comes back.

Today the `MenuBroadReceiver` handles the "action_zhiyue_menu" action by setting `menuRequested` to true and logging. According to the field comment, `loadFeed` resets the flag to false. Nothing else reads it. `onResumeFeed` reloads only in two cases: when `zhiyueApp.needRefreshFeed()` is true, or when the user id differs from `lastUserId`. So the flag is set, survives until some unrelated reload clears it, and never causes anything.

Whether the screen is visible matters here. If the broadcast arrives while the feed is on screen, reloading at once would replace the list while the user may be reading or scrolling it. The controller already has a gentler tool: `newMsgView`, the badge whose click listener calls `reload(true)`. If the broadcast arrives while the screen is paused, the user sees nothing until they return. Resume is then the natural moment to reload, because the old list has not been looked at in the meantime.

To tell the two cases apart, the controller needs to know whether it is in the foreground. I plan a `resumed` field that is set at the top of `onResumeFeed` and cleared in `onPause` right after `super.onPause()`. The controller already pairs the banner's onResume and onPause across these two methods, so the new state follows the same pairing.

The receiver keeps setting `menuRequested`. When `resumed` is true, it also makes `newMsgView` visible. The receiver is registered with plain `registerReceiver`, so `onReceive` runs on the main thread and can touch the view directly. `newMsgView` is assigned in `setupNewMsgBadge` before the receiver is registered, so the view always exists by the time a broadcast can arrive. `onResumeFeed` gets a third branch at the end of its existing chain: `else if (menuRequested) reload(true)`. The reload goes through `loadFeed`, which clears the flag, so one broadcast produces at most one reload.

I chose to extend the existing chain rather than add a separate check. If a pending app refresh or a user switch already reloads, that reload also clears `menuRequested` through `loadFeed`. A second reload in the same resume would then be wasted work. The rejected alternative was reloading directly from the receiver in every case. It is simpler, but it ignores visibility and would jolt the list while the user is reading. Showing the badge in every case was also rejected, because after coming back from elsewhere the user would have to tap for content the app could have fetched anyway.

There are a few edge cases. A broadcast that arrives while the screen is visible shows the badge and leaves the flag set. If the user leaves without tapping and later returns, `onResumeFeed` reloads because the flag is still set. I think that is right: the request was never honoured. `loadFeed` probably hides the badge again as part of its work, so the badge does not linger after that reload. A broadcast arriving before the first `onResumeFeed` finds `resumed` false, so only the flag is kept and the first resume reloads. Several broadcasts while paused still cause a single reload, because the flag is a boolean.

Two examples. Suppose the broadcast arrives while the activity is paused, and on return `needRefreshFeed()` is false and the user id equals `lastUserId`. Today `menuRequested` becomes true and the resume does nothing, so the stale list stays. With the change, the resume reaches the new branch, calls `reload(true)`, and the flag is cleared. Now suppose the broadcast arrives while the feed is on screen. Today nothing visible changes. With the change, `resumed` is true, so `newMsgView` becomes visible, and tapping it runs `reload(true)` through the existing click listener.

A test should pin down three things. First, a broadcast delivered after `onPause` followed by `onResumeFeed(null, true)` leads to exactly one feed load. Second, a broadcast delivered between `onResumeFeed` and `onPause` makes the badge visible without starting a load. Third, when `needRefreshFeed()` is true together with a pending menu request, only one reload happens. The field comments on `menuRequested` and the new field, and the comment above the reload chain, need to describe the new behaviour. No method signature changes, so the activity's calls to `onResumeFeed`, `onPause` and `onDestroy` behave as before apart from the extra reload.

@@ -132,8 +132,15 @@
     String areaId;
     /**
      * Set by MenuBroadReceiver when the menu broadcast arrives; loadFeed resets it to false.
+     * While it stays set, the next onResumeFeed reloads the feed unless another reload there
+     * already cleared it.
      */
     boolean menuRequested;
+    /**
+     * True between onResumeFeed and onPause. A menu broadcast that arrives while the feed is on
+     * screen only shows the new-message badge instead of replacing the list under the user.
+     */
+    boolean resumed;
     View newMsgView;
     MenuBroadReceiver menuReceiver;
     ListLoader feedLoader;
@@ -594,6 +601,7 @@
 
     @Override
     public void onResumeFeed(Object args, boolean fromOnResume) {
+        resumed = true;
         // The banner is resumed here and paused in onPause.
         if (bannerView != null) {
             bannerView.onResume();
@@ -603,7 +611,8 @@
         }
 
         // A pending refresh takes precedence. Otherwise a user id that differs from the one seen
-        // last clears the pending atom and reloads.
+        // last clears the pending atom and reloads. Failing both, a menu broadcast that is still
+        // pending reloads now; loadFeed then clears menuRequested, so it reloads just once.
         if (zhiyueApp.needRefreshFeed()) {
             reload(true);
             zhiyueApp.setNeedRefreshFeed(false);
@@ -611,6 +620,8 @@
             lastUserId = zhiyueModel.getUserId();
             clearPendingAtom();
             reload(true);
+        } else if (menuRequested) {
+            reload(true);
         }
 
         // The message panel resumes after any reload has started.
@@ -622,6 +633,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Menu broadcasts from here on wait for the next onResumeFeed.
+        resumed = false;
         if (bannerView != null) {
             bannerView.onPause();
         }
@@ -826,6 +839,11 @@
             if (intent != null && "action_zhiyue_menu".equals(intent.getAction())) {
                 menuRequested = true;
                 Logger.e("DistrictMenuWithFeedController","ON RECEIVER");
+                // On screen, the badge offers the reload and a tap on it runs reload(true). Off
+                // screen, only the flag is kept and onResumeFeed reloads.
+                if (resumed) {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
